When a web recall fails, whether the token request or the callback request goes wrong, the user only gets a short toast. The wait dialog closes and nothing else happens. To reach the customer they have to go back and start the call again. Often they then land on the same web route and get the same failure.

A failed web recall should offer to dial the number directly, showing the failure text and letting the user confirm or dismiss. An attempt the user cancelled from the wait dialog must not pop this offer. A direct dial started this way should be logged and followed like any other direct call.

Today the web route in `RecallHelper` ends in one of three failure branches inside `WebCallRunnable.run`. The token response can be null or of another type. It can carry no token. Or the callback request can come back unsuccessful. Each branch closes the wait dialog, sets `lastCallTime` to 0 and toasts the text from `CommonUtils.getStringWithStatus(mContext, R.string.recall_fail, ...)`. After that the helper does nothing more, so the user still has not reached the number and has no quick way forward.

The class can already dial directly. `directRecall` starts the call intent, records the call in `mDirectCallList` and broadcasts the follow. The no-network branch of `call` builds a dialog from `rigel_dialog_dial_layout` whose confirm button runs `directRecall` and whose cancel button just dismisses. That dialog is exactly what a failed web recall needs, with a different message. So the gap is not a missing capability. The failure paths never hand over to it.

I will lift that dialog out of `call` into a private method taking phone, id and the message text. The no-network branch then calls it with `dial_no_network_hint`, and a failed web recall calls it with the failure text. The dialog built for the no-network case keeps the same layout, buttons and actions, so what the user sees there stays as it is. I prefer reusing this dialog over the chooser dialog (`dialog_call_type_choose`). The chooser's checkbox writes the `lxb_key_callback_on` preference, and its confirm button would start another web recall. That is the wrong thing to suggest right after one has just failed.

For the message I reuse the string that is already toasted, `getStringWithStatus` with `recall_fail` and the response. It is probably a String, since it is passed to `ToastUtils.show` next to a plain literal elsewhere. This needs no new resource, and it tells the user why the dial is being offered. I keep the toast as well. The task is to add an offer, not to change what users are already told on failure.

The three failure branches do almost the same thing in slightly different orders. I will fold them into one method on `WebCallRunnable`. It closes the dialog, resets `lastCallTime` to 0, toasts, and then offers the direct dial. The order of close and reset never mattered: both run before anything else can happen on the UI thread. The callback request's handler currently calls `close()` before testing the response. I move that call into the success branch, because the failure method now closes the dialog itself. Every outcome still closes the wait dialog, and only full success still sets `lastCallTime`.

Cancellation is the edge case that needs the most care. `onClick` on the wait dialog's button removes the delayed task, calls `cancel(true)` on whichever request is running, resets `lastCallTime` and closes the dialog. Whether a cancelled request still calls its listener depends on the request classes, so I should assume it may, probably with a null response. Today that late callback only produces a toast. With the new behaviour it would also pop a "dial directly?" dialog right after the user said no. That would be worse than today.

The attempt therefore has to remember that it was cancelled. I put a `cancelled` flag on `WebCallRunnable`, not on the helper, and `onClick` sets it on `mCurrentTask`. A helper-wide flag would have to be reset in `webRecall`. Then a quick cancel followed by a new call would clear it, and the old attempt's late failure would still offer the dial. With the flag per runnable, each attempt carries its own state and `webRecall` needs no change beyond its comment. If the button is tapped before the 2000 ms delay runs out, `run` never executes and no listener fires, so the flag does nothing there.

A second edge case is the host going away. The recall can take seconds, and `PhoneRecordDetailActivity` and `PhoneRecordListFragment` pass an activity as the context. If that activity is finishing when the failure arrives, showing a dialog on it would probably throw a bad-token error from the window manager. So the failure method checks `mContext instanceof Activity` and `isFinishing()`, and skips the offer in that case. The toast is still shown. This needs an import of `android.app.Activity`. I leave the no-network path without that check, because it runs synchronously from a click and its behaviour should not change.

Success after a cancel keeps today's behaviour: it still sets `lastCallTime`, toasts and follows. Only the new offer is gated by the flag. The throttle branch of `webRecall`, a call within 5000 ms of a success, still only toasts. That is not a failure of the web route, and offering a dial there would bypass the wait the user was just asked for.

For example, suppose the token request returns null for `call("13812345678", "1006")` with the callback preference on. Today the wait dialog closes, `lastCallTime` is 0, the recall_fail toast appears, and `mDirectCallList` and the followed ids are untouched. With the change the same happens, and then the dial dialog appears showing that same text. Confirming runs `directRecall("13812345678", "1006")`. That adds one item to `mDirectCallList`, puts "1006" into the followed ids so `hasFollowInCache("1006")` is true, and fires `tag_dial_d`. Dismissing the dialog leaves everything as it is today.

Now take a second example. The user taps the wait dialog's button while the callback request runs, and the request later reports a null response. Today that gives a recall_fail toast with `lastCallTime` at 0. With the change it gives the same toast, and because `cancelled` is true no dial dialog appears.

Callers keep working as they are. `call`, `directRecall`, `save`, `sycCache`, `hasFollowInCache` and the static fields keep their names and signatures. The cached "calls" format is untouched, and so are the preference keys and request parameters. Comments that would turn false need mending: the class header, the `WebCallRunnable` description, the `onClick` note and the remark in `webRecall` about why `mCurrentTask` is kept.

A test should pin down four things. First, a failed token or callback request on a live activity leaves `lastCallTime` at 0 and shows the dial dialog, and confirming it grows `mDirectCallList` by one and makes the id followed. Second, tapping the wait dialog's button and then delivering a failure shows no dial dialog. Third, a finishing activity gets only the toast. Fourth, the no-network dialog still dials on confirm and does nothing on cancel.

@@ -3,12 +3,15 @@
  * or as a server-placed callback ("web recall"), and keeps a log of direct calls for upload.
  * call() picks the route from network state and two user preferences, sometimes through a chooser
  * dialog. The web route shows a blocking wait dialog, waits two seconds, then runs a token request
- * followed by a callback request. Direct calls go into a static list that is persisted to a file
- * cache, reloaded when the class is first loaded, and uploaded by sycCache. The call list, the set
- * of followed ids and the last successful callback time are static, so every instance shares them.
+ * followed by a callback request. When that attempt fails and the user did not cancel it, the
+ * failure text is shown again in a dialog that offers a direct dial instead. Direct calls go into a
+ * static list that is persisted to a file cache, reloaded when the class is first loaded, and
+ * uploaded by sycCache. The call list, the set of followed ids and the last successful callback
+ * time are static, so every instance shares them.
  */
 package com.baidu.rigel.documents;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +135,36 @@
 	}
 
 	/**
+	 * Shows the dial confirmation dialog with the given message. Its confirm button dials directly
+	 * and its cancel button just closes the dialog. It serves both the no-network case in call and
+	 * a failed web recall.
+	 */
+	private void showDirectDialDialog(String phone, String id, String message) {
+		Dialog dialog = new Dialog(mContext, R.style.Dialog);
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.rigel_dialog_dial_layout, null);
+		TextView text = (TextView) layout.findViewById(R.id.message);
+		text.setText(message);
+		Button ok = (Button) layout.findViewById(R.id.positiveButton);
+		Button cancel = (Button) layout.findViewById(R.id.negativeButton);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				directRecall(phone, id);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
 	 * Broadcasts the id on every call with a non-null id, but adds it to the known-id set only
 	 * once; a null id does nothing.
 	 */
@@ -243,7 +276,8 @@
 			mLoadingView.show();
 			mCurrentTask = new WebCallRunnable(phone, uuid);
 			// The 2000 ms delay gives the user a window to cancel through the wait dialog before
-			// any request is sent; mCurrentTask is kept so onClick can remove it.
+			// any request is sent; mCurrentTask is kept so onClick can remove it and mark the
+			// attempt as cancelled.
 			handler.postDelayed(mCurrentTask, 2000L);
 		}
 	}
@@ -253,30 +287,7 @@
 		// Without a network only a direct dial is offered; its confirm button dials and its cancel
 		// button just closes the dialog.
 		if (!isCanUseWebRecall()) {
-
-			Dialog dialog = new Dialog(mContext, R.style.Dialog);
-			View layout = LayoutInflater.from(mContext).inflate(R.layout.rigel_dialog_dial_layout, null);
-			TextView text = (TextView) layout.findViewById(R.id.message);
-			text.setText(mContext.getResources().getString(R.string.dial_no_network_hint));
-			Button ok = (Button) layout.findViewById(R.id.positiveButton);
-			Button cancel = (Button) layout.findViewById(R.id.negativeButton);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					directRecall(phone, uuid);
-				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setContentView(layout);
-			dialog.show();
-
+			showDirectDialDialog(phone, uuid, mContext.getResources().getString(R.string.dial_no_network_hint));
 		} else {
 			// The key's presence marks that the chooser has been offered. The first call stores it
 			// and therefore always shows the chooser. Later calls go straight to web recall only
@@ -330,11 +341,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only the wait dialog's button is wired here. It removes the delayed task if that has not
-		// run yet, cancels any running request, and resets lastCallTime so the next call is not
-		// throttled.
+		// run yet, marks the attempt as cancelled, cancels any running request, and resets
+		// lastCallTime so the next call is not throttled.
 		if (v.getId() == R.id.positiveButton) {
-			if (mCurrentTask != null)
+			if (mCurrentTask != null) {
 				handler.removeCallbacks(mCurrentTask);
+				// A request may still report back after being cancelled; the flag keeps such a late
+				// failure from offering a direct dial the user has just turned down.
+				mCurrentTask.cancelled = true;
+			}
 			if (mSecondRequest != null && mSecondRequest.isRunning()) {
 				mSecondRequest.cancel(true);
 			}
@@ -349,15 +364,40 @@
 	/**
 	 * Two-step callback: fetch a token, then ask the server to place the call from the user's own
 	 * number to phone. Every outcome closes the wait dialog, and only full success sets
-	 * lastCallTime.
+	 * lastCallTime. A failure of an attempt that was not cancelled also offers a direct dial.
 	 */
 	class WebCallRunnable implements Runnable {
 		String	phone;
 		String	id;
+		/**
+		 * Set by onClick when the user cancels this attempt from the wait dialog. It belongs to the
+		 * attempt, so a new webRecall never clears it for an older attempt still reporting back.
+		 */
+		boolean	cancelled;
 
 		public WebCallRunnable(String phone, String id) {
 			this.phone = phone;
 			this.id = id;
+		}
+
+		/**
+		 * Common end of every failed attempt: closes the wait dialog, clears the throttle and shows
+		 * the failure text. Unless this attempt was cancelled, the same text is then shown in the
+		 * dial dialog so the user can still reach phone with a direct dial. Nothing is offered once
+		 * the hosting activity is finishing, as the dialog could no longer be attached to it.
+		 */
+		void fail(BaseResponse response) {
+			close();
+			lastCallTime = 0L;
+			String message = CommonUtils.getStringWithStatus(mContext, R.string.recall_fail, response);
+			ToastUtils.show(mContext, message);
+			if (cancelled) {
+				return;
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			showDirectDialDialog(phone, id, message);
 		}
 
 		@Override
@@ -383,8 +423,8 @@
 							mSecondRequest.execute(new RequestListener() {
 								@Override
 								public void onRequestComplete(BaseResponse response) {
-									close();
 									if (response != null && response.isSuccess()) {
+										close();
 										// "##" in the success text is replaced by the caller's own
 										// number.
 										String message = mContext.getResources().getString(R.string.recall_success)
@@ -396,22 +436,15 @@
 										RecallHelper.this.followChanged(id);
 										StatisticsAgent.onEvent(mContext, "tag_dial_w", "", 1);
 									} else {
-										lastCallTime = 0L;
-										ToastUtils.show(mContext,
-												CommonUtils.getStringWithStatus(mContext, R.string.recall_fail, response));
+										fail(response);
 									}
 								}
 							});
 						} else {
-							lastCallTime = 0L;
-							close();
-							ToastUtils.show(mContext,
-									CommonUtils.getStringWithStatus(mContext, R.string.recall_fail, result));
+							fail(result);
 						}
 					} else {
-						close();
-						lastCallTime = 0L;
-						ToastUtils.show(mContext, CommonUtils.getStringWithStatus(mContext, R.string.recall_fail, result));
+						fail(result);
 					}
 				}
 			});
